The anchored resize types are explained only in prose: the documentation says which corner or the centre is kept, but nothing tells a caller where the source image ends up in the result. Anyone who has to line up an overlay or map a coordinate must hard-code that rule per type and guess how an odd leftover pixel is split. Callers should be able to get the horizontal and vertical placement of the source from the resize type and the two sizes. Types without an anchor should be refused clearly. Existing constants and their values must stay as they are.

The resize types are plain int constants on a class that extends EnumUtils, and everything the class says about their geometry is in comments. CENTER_TO_CENTER is the number 5 with a sentence saying that resizing is anchored to the center. That is enough to choose a type, but not to compute with one. A caller holding the value 5, a source size and a target size gets no help from this class in finding where the source lands.

The knowledge belongs next to the constants, because the anchor is what tells the corner and centre types apart. Resizer already branches on the anchored types and on the two resample types in case labels, so the constants have to remain compile-time ints with their present values. Turning them into a richer enum with an anchor attached would be tidier on paper, but it would break that use. Static methods that take the int fit the class as it stands and ask nothing of existing callers.

I want two questions answered: the x coordinate of the source's left edge in the result, and the y coordinate of its top edge. Two methods returning int do this without bringing in a point type, and a caller that only needs one axis asks for only one. The horizontal answer depends on widths alone and the vertical on heights alone, so getAnchorOffsetX and getAnchorOffsetY each take the type and two lengths.

The rule is short. A left anchor gives 0 horizontally and a right anchor gives the new width minus the source width. A top anchor gives 0 vertically and a bottom anchor gives the new height minus the source height. The centre gives half of the difference on each axis. The sign needs spelling out in the Javadoc: a negative offset means that many columns or rows of the source fall outside the result at the left or the top, while a positive one means an empty margin there.

Take a source 100 wide and 80 high resized to 60 by 50. Today the class offers only the constant 5 for CENTER_TO_CENTER and no number for the position. With the new methods the same type gives -20 horizontally and -15 vertically. RIGHT_BOTTOM_TO_RIGHT_BOTTOM gives -40 and -30, and LEFT_BOTTOM_TO_LEFT_BOTTOM gives 0 and -30. That last pair is a useful check, since it would expose a mix-up between the axes.

The centre has one real decision in it, the odd difference. Java integer division truncates towards zero, so going from 101 to 60 is -41 / 2, which is -20: 20 columns are cut on the left and 21 on the right. Going from 60 to 101 gives 20 on the left and leaves 21 on the right. In both directions the spare pixel falls on the right, or on the bottom for heights. A right shift would round the shrinking case to -21 and move the pixel to the other side, so I keep the division and state the rule on CENTER_TO_CENTER. The code that actually performs the centred resize probably rounds the same way, but that still has to be checked against it before anyone relies on matching pixels.

NONE, LANCZOS_RESAMPLE and NEAREST_NEIGHBOUR_RESAMPLE have no anchor. Returning 0 for them would look like a top-left anchor and hide a mistake, so the default branch throws IllegalArgumentException with the offending value in the message. For LANCZOS_RESAMPLE the message ends in 6. Unknown numbers take the same branch. The class comment should list which types carry an anchor and which do not, and the two resample constants should say so too, because that is where someone choosing a type reads.

I leave the sizes unchecked. The methods do only a subtraction and at most a halving, which cannot overflow for non-negative ints, and whether a zero or negative dimension is acceptable is a matter for whoever creates the image. Equal sizes give 0 for every anchored type, which is the right answer and needs no special case.

A test should run all five anchored types on both axes with unequal width and height differences, so that swapped axes cannot pass. It should pin the odd centre case when shrinking and when growing, 101 to 60 and 60 to 101, with -20 and 20 expected. It should also check that NONE, both resample types and an undefined number are refused by both methods, and that equal sizes give 0.

@@ -4,6 +4,10 @@
 
 /**
  * Defines the algorithm that is used for resizing operation.
+ * <p>
+ * The corner and center types are anchored: {@link #getAnchorOffsetX} and {@link #getAnchorOffsetY} tell where they
+ * place the source image. {@link #NONE} and the resample types have no anchor.
+ * </p>
  */
 public final class ResizeType2 extends EnumUtils {
     /**
@@ -32,19 +36,20 @@
     public static final int LEFT_BOTTOM_TO_LEFT_BOTTOM = 4;
     /**
      * A quick resize method that is suitable for scaling down images with an aspect ratio of 1:1 which shows the center
-     * of the image. All resizing is anchored to the center.
+     * of the image. All resizing is anchored to the center. When the sizes differ by an odd number of pixels, the
+     * anchor offsets leave the spare pixel on the right or bottom side.
      */
     public static final int CENTER_TO_CENTER = 5;
     /**
      * A highest quality resize method that is suitable for any size resize. It provides good quality with
-     * blur/ring/artifact free output for up, down and sideways scaling.
+     * blur/ring/artifact free output for up, down and sideways scaling. This type has no anchor.
      */
     public static final int LANCZOS_RESAMPLE = 6;
     /**
      * A high performance resize method that is suitable for any size resize. It may introduce aliasing effects and is
      * effective when upscaling, the center of interest image is disproportionate, or when the image includes large
      * blocks of color with sharp edges. Any results using this resampling method might include "jaggies", e.g. jagged
-     * or stair-stepped appearance of curves and diagonal lines on computer displays.
+     * or stair-stepped appearance of curves and diagonal lines on computer displays. This type has no anchor.
      */
     public static final int NEAREST_NEIGHBOUR_RESAMPLE = 7;
 
@@ -71,4 +76,54 @@
      */
     private ResizeType2() {
     }
+
+    /**
+     * Gets the x coordinate, in the resized image, of the left edge of the source image. A negative value means that
+     * columns are cut off on the left, a positive one that a margin is left there.
+     *
+     * @param resizeType  The anchored resize type.
+     * @param sourceWidth The width of the source image.
+     * @param newWidth    The width of the resized image.
+     * @return The horizontal offset of the source image.
+     * @throws IllegalArgumentException If the resize type has no anchor.
+     */
+    public static int getAnchorOffsetX(int resizeType, int sourceWidth, int newWidth) {
+        switch (resizeType) {
+            case LEFT_TOP_TO_LEFT_TOP:
+            case LEFT_BOTTOM_TO_LEFT_BOTTOM:
+                return 0;
+            case RIGHT_TOP_TO_RIGHT_TOP:
+            case RIGHT_BOTTOM_TO_RIGHT_BOTTOM:
+                return newWidth - sourceWidth;
+            case CENTER_TO_CENTER:
+                return (newWidth - sourceWidth) / 2;
+            default:
+                throw new IllegalArgumentException("Resize type has no anchor: " + resizeType);
+        }
+    }
+
+    /**
+     * Gets the y coordinate, in the resized image, of the top edge of the source image. A negative value means that
+     * rows are cut off at the top, a positive one that a margin is left there.
+     *
+     * @param resizeType   The anchored resize type.
+     * @param sourceHeight The height of the source image.
+     * @param newHeight    The height of the resized image.
+     * @return The vertical offset of the source image.
+     * @throws IllegalArgumentException If the resize type has no anchor.
+     */
+    public static int getAnchorOffsetY(int resizeType, int sourceHeight, int newHeight) {
+        switch (resizeType) {
+            case LEFT_TOP_TO_LEFT_TOP:
+            case RIGHT_TOP_TO_RIGHT_TOP:
+                return 0;
+            case RIGHT_BOTTOM_TO_RIGHT_BOTTOM:
+            case LEFT_BOTTOM_TO_LEFT_BOTTOM:
+                return newHeight - sourceHeight;
+            case CENTER_TO_CENTER:
+                return (newHeight - sourceHeight) / 2;
+            default:
+                throw new IllegalArgumentException("Resize type has no anchor: " + resizeType);
+        }
+    }
 }
